Today the only way to learn which feature services the registry lacked is to call every getter one by one, or to read the debug-only log dump. A getter's null also cannot tell a missing service apart from a killed main service. Callers need a direct way to ask which services the last lookup failed to find.

The create method looks up fourteen services from the bundle context by interface name and stores whatever comes back, including null. Each getter returns null when its field is null, but it also returns null when mMainService is null. So a null from getAiTalk cannot say whether the AiTalk service was never found or the binder was killed. The only complete picture is the "main services pool" string. It is written only when Logging.isDebugLogging() is true, and it is a log line, not something code can query.

I want a public method that returns the registry names of the services whose fields are null, in the same order create looks them up. Each name is the interface's getName(), which is the same key create passes to getService, so a name in the result can be matched directly against the registry. I could derive the answer from the getters instead, but that would build and cache sub-binders as a side effect and would fold the mMainService gate into the answer. Reading the fields directly avoids both problems. To keep the fourteen checks short and uniform, a small private static helper adds a name when its service is null.

There are a few edge cases. Before create has run, all fourteen fields are null, so every name is listed. kill does not touch the fields, so the result is the same before and after kill. That is intended, because the method reports lookup results, not whether the binder is alive. The method is not declared on IAppMainBinder, so it is only for in-process use, and it leaves the binder interface untouched. The List and ArrayList imports are the only other change. A test should pin three things: the full list before create, the exact order, and that kill leaves the result unchanged.

For example, suppose the registry has every service except IRemoteAiTalk and IRemoteLayout. Today getAiTalk and getLayout return null, and only the debug-only log dump says why. With the new method, the result is ["com.iflytek.depend.aitalk.services.IRemoteAiTalk", "com.iflytek.depend.main.services.IRemoteLayout"]. When every service is found, the result is an empty list.

@@ -47,6 +47,9 @@
 import com.iflytek.figi.FIGI;
 import com.iflytek.figi.osgi.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainAppService$MainBinder
   extends IAppMainBinder$Stub
 {
@@ -432,4 +435,35 @@
       Logging.e("MainAppService", "main services pool: " + pool);
     }
   }
+  
+  /**
+   * Registry names, in create's lookup order, of services whose fields are null; every name is
+   * listed before create runs. mMainService is not considered, so kill does not change the result.
+   */
+  public List<String> getMissingServices()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, this.mMainSettings, IMainSettings.class);
+    addIfMissing(missing, this.mRemoteAiTalk, IRemoteAiTalk.class);
+    addIfMissing(missing, this.mRemoteClassDict, IRemoteClassDict.class);
+    addIfMissing(missing, this.mBinderCustomCand, IBinderCustomCand.class);
+    addIfMissing(missing, this.mRemoteCustomSymbol, IRemoteCustomSymbol.class);
+    addIfMissing(missing, this.mBinderEmoji, IBinderEmoji.class);
+    addIfMissing(missing, this.mBinderMsc, IBinderMsc.class);
+    addIfMissing(missing, this.mBinderPlugin, IBinderPlugin.class);
+    addIfMissing(missing, this.mBinderSkin, IBinderSkin.class);
+    addIfMissing(missing, this.mRemoteSmart, IRemoteSmart.class);
+    addIfMissing(missing, this.mRemoteUserPhraseService, IRemoteUserPhraseService.class);
+    addIfMissing(missing, this.mRemoteLayout, IRemoteLayout.class);
+    addIfMissing(missing, this.mRemoteEmoticonService, IRemoteEmoticonService.class);
+    addIfMissing(missing, this.mRemoteAccountService, IRemoteAccountService.class);
+    return missing;
+  }
+  
+  private static void addIfMissing(List<String> missing, Object service, Class<?> type)
+  {
+    if (service == null) {
+      missing.add(type.getName());
+    }
+  }
 }
